Failed PIN attempts, the lockout and problems reading the stored PIN leave no trace in the device log. When a user ends up locked out or can never log in, nothing shows why. Record these outcomes in the log without ever writing the PIN itself.

`login` counts failures in `passwordRetries`. It returns `PINFAILED` for counts 1 and 2. At 3 it writes a lockout date five minutes ahead, clears the counter and returns `LOCKEDOUT`. None of these steps writes to the log. The bridge module passes only the enum name of the login result back to JavaScript, so on the device nobody can tell which attempt a failure was. `getPin` has a quieter gap. It feeds whatever `getValue("pin",null)` returns straight into `crypto.decrypt`. Two different cases leave `storedPin` null: no PIN was ever set, or the stored ciphertext no longer decrypts with `appkey`. Either way `checkPin` just returns false and looks like a wrong PIN.

I'll use `android.util.Log` with a class `TAG`. That is the platform's normal channel and adds no dependency. Toasts already exist in the class through `createToast`, but they are user-facing and need a resource or message the UI wants. They are the wrong tool for diagnostics. I log outcomes and counters, never `password`, `passKey` or the decrypted value.

In `login`, I hoist `calendar.getTime()` into a local so the same `Date` goes to `setLocoutDate` and into the log line. The stored value does not change. A successful check logs at debug. A plain failure warns with the attempt count, for example "PIN failed, attempt 2 of 3". The third failure warns "PIN failed 3 times, locked out until …" with the computed date. Return values, the counter handling and the order of database writes stay exactly as they are.

In `getPin`, I read the encrypted value into a local first. If it is null, I log a warning and still call `decrypt` as before, so whatever `decrypt` does with null, probably returning null, is unchanged. If a non-null ciphertext decrypts to null, I log an error naming the key alias. Because a null `storedPin` is never cached, this message repeats on every check until a new PIN is set. That is useful, since the condition persists. A test should confirm that the results for correct, wrong and third-wrong PINs match today's, and that no log message contains the PIN.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yakivmospan.scytale.Crypto;
@@ -24,6 +25,7 @@
 import javax.crypto.SecretKey;
 
 public class SessionData {
+    private static final String TAG = "SessionData";
     private static SessionData instance = null;
     private Context context;
     SecretKey key;
@@ -127,6 +129,7 @@
         if (checkPin(password,activity)) {
             documentDatabase.clearRetries();
             setLoggedIn(true);
+            Log.d(TAG, "PIN accepted, retry counter cleared");
             return LoginResponse.LOGGEDIN;
         }
         int retries = Integer.parseInt(documentDatabase.getValue("passwordRetries","0"))+1;
@@ -135,10 +138,13 @@
             // Lock out
             Calendar calendar = Calendar.getInstance();
             calendar.add(lockoutUnit,lockoutNumber);
-            documentDatabase.setLocoutDate(calendar.getTime());
+            Date lockoutDate = calendar.getTime();
+            documentDatabase.setLocoutDate(lockoutDate);
             documentDatabase.clearRetries();
+            Log.w(TAG, "PIN failed " + retries + " times, locked out until " + lockoutDate);
             return LoginResponse.LOCKEDOUT;
         }
+        Log.w(TAG, "PIN failed, attempt " + retries + " of 3");
         return LoginResponse.PINFAILED;
     }
 
@@ -157,7 +163,14 @@
     public String getPin(Activity activity) {
         if (storedPin==null) {
             Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
-            storedPin = crypto.decrypt(DocumentDatabase.getInstance(activity).getValue("pin",null),key);
+            String encrypted = DocumentDatabase.getInstance(activity).getValue("pin",null);
+            if (encrypted==null) {
+                Log.w(TAG, "No PIN stored in database");
+            }
+            storedPin = crypto.decrypt(encrypted,key);
+            if (encrypted!=null && storedPin==null) {
+                Log.e(TAG, "Stored PIN could not be decrypted with appkey");
+            }
         }
         return storedPin;
     }
